On the settings screen, measuring the cache folder for the size label and emptying it after the user confirms both run on the main thread. With a large cache, opening the screen or clearing the cache freezes the whole interface until every file has been visited. Both should happen without blocking the screen. The size may then appear a moment after the screen opens, and the old size may stay until a clear finishes. After a clear the label must show what remains, never a size measured before it. The permission-failure message stays as it is.

The cache row has two pieces of file work behind it. setCacheData builds a File from DocumentHelper.getCachePath, measures it with AeduFileUtils.getFileSizes and writes the formatted result to mCacheTv in the same statement. The clear in onActivityResult calls deleteFile on that same folder and then calls setCacheData again. Nothing in either path leaves the calling thread, and the callers are initView and onActivityResult, which the platform runs on the main thread.

The cost therefore grows with the number of files. Opening the screen pays for one full walk of the folder before the first frame can be drawn. A confirmed clear pays for a delete walk and then a measuring walk, back to back inside one callback. For a handful of documents nobody notices; for thousands of files the screen stops responding to touches, and a long enough stall lets the platform offer to close the app.

There is a second knot that has to be undone first. deleteFile writes 0.0M to the label after finishing each folder it reaches, nested ones included. A recursive delete that touches a view cannot simply be moved to another thread, because views may only be changed from the main one. So the label write has to come out of the recursion, and the delete must become plain file work.

For the background part I choose a single-thread executor over a new Thread per call. Order is what matters here: the measurement that follows a clear must see the folder after the deletion, and the measurement started when the screen opens must not finish late and overwrite the newer number. With one worker and a first-in, first-out queue, both hold without any flag or counter. onActivityResult can keep its simple shape, asking for the clear and then for the recount, and the recount waits its turn.

I make the executor static rather than one per activity. If the user confirms a clear, leaves the screen and comes back while files are still being deleted, the new screen's measurement queues behind that deletion and reports the size after it. A per-instance worker would let the two walks overlap and could show a half-cleared size. The price is one idle thread that lives with the process, which I accept for a queue this small. It also means there is no shutdown to tie to the activity's lifecycle.

Label writes go through one small helper that wraps mCacheTv.setText in runOnUiThread. Called from the worker, it posts to the main thread, and posts arrive in the order they are made. So a 0.0M from a finished clear is always followed, not preceded, by the measured size. The path itself is still resolved on the main thread before the work is queued, so DocumentHelper is used from the same thread as today and only the File goes to the worker.

Take a cache folder holding a.pdf and a subfolder sub with b.pdf in it. Today the callback deletes both files, sets 0.0M once for sub and once for the top folder, measures the folder again and sets the result, all before the main thread can handle another touch. With the new behaviour the callback queues two tasks and returns at once. The worker deletes both files, posts 0.0M once for the top folder, then measures and posts the final text. The label ends with the same measured value, and the screen stays usable in between.

The failure case differs slightly, and for the better. Suppose the walk finishes sub and then throws further on, and the measurement throws as well. Today the label is left at 0.0M, because the nested folder already wrote it, although files remain. With the new behaviour 0.0M is posted only after the whole walk returns, so the label keeps its previous size. If the measurement succeeds, both versions end on the size of what remains. The exceptions are still swallowed, as they are now; I don't add a message, because that is a separate question.

I keep the reset to 0.0M instead of relying on the measurement alone. It covers the case where the clear succeeds but measuring afterwards throws, where today's label reads 0.0M and should go on doing so. The reset only happens when the path is a directory, which matches the current condition: a path that is missing, or that is a plain file, never triggers it today either.

What the user sees does change a little. On opening, the label shows whatever text the layout gives it until the first measurement arrives. After confirming a clear, the old size stays until the deletion finishes. Because the row stays tappable, a second confirmed clear can be queued meanwhile; it walks a folder that is already empty or nearly so and does no harm. Reusing the loading dialog that the exit flow shows would cover the wait, but it would block the screen again, which is the thing I want to be rid of.

Leaving the screen mid-clear needs some thought too. The queued tasks hold the activity until they finish, so it can be collected only a little later than usual. A text set on the label of a closed screen has no visible effect, and no dialog is involved, so I see no need for an isFinishing check here. The deletion carries on after the screen closes, which is what the user agreed to.

A test should pin down the order first: with a clear and a recount requested together, the last text on the label is the size measured after the deletion. It should also check that deletion and measuring run off the main thread while label writes happen on it, that nested folders no longer reset the label on their own, and that a walk that throws half-way leaves the label to the recount. Several comments describe the label as filled immediately or reset by deleteFile, and those have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * asks for it, and fills the cache-size label. One click handler routes every row and the exit
  * button, either starting another screen, running an update check or opening a confirm dialog.
  * Clearing the cache takes a fixed order: confirm dialog, then the storage permission screen, then
- * onActivityResult deletes the cache contents and recomputes the label. The view-interface methods
+ * onActivityResult queues the deletion of the cache contents and a recount for the label, both run
+ * in that order off the main thread. The view-interface methods
  * show update dialogs and toasts for any holder of this view, such as the presenter built in
  * createPresenter.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.ralrivel.aedu.utils.AeduFileUtils;
 import net.ralrivel.aedu.utils.AeduToastUtil;
@@ -69,9 +72,15 @@
     private Button mExitApp;
 
     /**
-     * Cache-size label, written by setCacheData and set to 0.0M by deleteFile during a clear.
+     * Cache-size label, written only through showCacheText.
      */
     private TextView mCacheTv;
+
+    /**
+     * Runs cache measuring and clearing one at a time in the order requested. Shared by all
+     * instances, so a reopened screen measures only after a clear that is still running.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Kept apart from mUpdateDialog so a forced prompt and an optional one are tracked separately.
@@ -137,7 +146,7 @@
         // 初始化点击事件
         initOnClick();
 
-        // Fills the label from the cache folder as it stands when the screen is created.
+        // Requests the cache size; the label is filled once the folder has been measured.
         setCacheData();
     }
 
@@ -209,14 +218,31 @@
 
     /**设置缓存大小**/
     private void setCacheData() {
-        // Measures the whole cache folder given by DocumentHelper, formats the size and appends M;
-        // any exception leaves the label as it was.
-        File file = new File(DocumentHelper.getCachePath(this));
-        try {
-            mCacheTv.setText(AeduFileUtils.FormetFileSize(AeduFileUtils.getFileSizes(file),3) + "M");
-        }catch (Exception e){
-
-        }
+        // Measures the whole cache folder given by DocumentHelper off the main thread, formats the
+        // size and appends M; any exception leaves the label as it was.
+        final File file = new File(DocumentHelper.getCachePath(this));
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showCacheText(AeduFileUtils.FormetFileSize(AeduFileUtils.getFileSizes(file),3) + "M");
+                }catch (Exception e){
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the label write to the main thread, since the cache work runs on another one.
+     */
+    private void showCacheText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCacheTv.setText(text);
+            }
+        });
     }
 
     /**
@@ -342,12 +368,9 @@
             // recomputed; any other code shows a permission-failure toast and keeps the cache.
             if (resultCode == 0) {
                 //读写授权成功
-                try {
-                    File file = new File(DocumentHelper.getCachePath(this));
-                    deleteFile(file);
-                }catch (Exception e){
-                }
-                // Runs even when deletion threw, so the label shows whatever size remains.
+                clearCacheData();
+                // Queued behind the deletion and run even when that threw, so the label shows
+                // whatever size remains.
                 setCacheData();
             }else {
                 AeduToastUtil.show("申请SD卡权限失败！");
@@ -356,7 +379,27 @@
     }
 
     /**
-     * Deletes depth-first: each child of a folder is handled before the folder's label reset, and
+     * Empties the cache folder off the main thread. The label goes to 0.0M only after the whole
+     * folder has been walked; an exception ends the walk and leaves the label alone.
+     */
+    private void clearCacheData() {
+        final File file = new File(DocumentHelper.getCachePath(this));
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteFile(file);
+                    if (file.isDirectory()) {
+                        showCacheText("0.0M");
+                    }
+                }catch (Exception e){
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes depth-first and touches no view, so it can run off the main thread;
      * the folder itself is never removed, so the cache path still exists afterwards; a plain file
      * is deleted only if it exists.
      */
@@ -367,9 +410,6 @@
                 File f = files[i];
                 deleteFile(f);
             }
-            // Runs for every folder reached, nested ones too; the caller then recomputes the label
-            // from the files that remain.
-            mCacheTv.setText("0.0M");
         } else if (file.exists()) {
             file.delete();
         }
